The test helpers that edit the advent calendar and decorations config files write straight to disk and leave the change there. One test's tweak, such as a changed event month or a different reward list, silently carries into every later test until something calls the full reset to defaults. That reset also throws away any state a test set up on purpose. Tests need a way to undo their own config edits, both all at once when they finish and around a single block of code, so test order stops mattering and config changes stay local to the case that made them.

Today both `adventConfig` and `decorationsConfig` go through the private `editConfig`, which reads the file with `DecorationsJsonConfigManager.readJson`, lets the consumer mutate the root and writes it back with `writeJson`. Then the public method calls the matching `createOrMergeDefaultConfig`. Nothing remembers what the file held before. The only way back is `defaultConfigs`, which overwrites both files with an empty `JsonObject` and reloads, so everything returns to the mod's defaults.

That is the weakness. The advent quest tests call `adventThisMonth` and `adventConfig` without ever resetting, and the tooltip and snowfall tests edit the decorations file the same way. Say one test sets `event_month` to 3 through `adventThisMonth` in March and another test later assumes the default month. Under the present lines the second test sees 3, or not, depending only on which ran first. The same holds for a `special_collector` rewards array written by the special test. The edit lasts until some later test happens to call `defaultConfigs`.

I want two things. First, every edit made through these helpers should be undoable in one call that puts each touched file back to what it held before its first edit, and reloads it. Second, there should be a scoped form that applies an edit, runs a block, and restores the file afterwards even when the block throws, because an assertion failing inside the block is exactly when restoring matters most.

For the first, I keep a static `LinkedHashMap` from file name to the contents read just before the first edit since the last restore. A `HashMap` would work too, but insertion order makes the restore sequence predictable: the files are written back in the order they were first edited. The new public `restoreConfigs` writes each remembered object back, reloads that file's loader and clears the map. If nothing was edited it does nothing, and that is harmless.

For the second, I add overloads `adventConfig(Consumer<JsonObject>, Runnable)` and `decorationsConfig(Consumer<JsonObject>, Runnable)`. Overloading by arity keeps the one-argument calls such as `TestGame.adventConfig(root -> { ... })` exactly as they are. A call with one argument can only match the one-argument method, so there is no ambiguity. I considered a separate name, but the overload reads naturally at the call site and says the same thing.

To make both work, `editConfig` needs to hand back the pre-edit contents. I have it read the file twice inside its existing try: once for `before` and once for the root the consumer mutates. Reading twice rather than copying means I rely on nothing beyond `readJson` itself. This assumes `readJson` probably returns a fresh object on each call, which fits how the current code mutates the result in place and writes it out. `editConfig` then records `before` with `putIfAbsent`, so only the first edit since the last restore counts, and returns it. The scoped helper keeps that value and writes it back in a `finally`. Because of that, nested scoped edits unwind one layer at a time.

The reload that each public method did after `editConfig` moves into `editConfig` itself, behind a small `reloadConfig(file)` that picks `AdventCalendarConfig` for the advent file and `DecorationsConfigLoader` otherwise. The order stays write first, then reload, so `adventConfig(edit)` behaves as it does now. The restore and scoped paths need the same file-to-loader mapping, which is why it becomes a helper and stops being repeated at each call. I also turn the two file names into private constants, so the mapping and the writers cannot drift apart through a typo.

The `IOException` wrapping has one trap. Java rejects a catch of a checked exception that the try body cannot throw. I only know that `writeJson` throws `IOException`, because `defaultConfigs` wraps it alone. So the new `writeConfig` helper wraps just `writeJson`. The reads stay inside `editConfig`'s try next to a `writeJson` call, as they are today. I do not add a read-only helper with its own `IOException` catch.

`defaultConfigs` has to decide what to do with remembered originals. A test that resets to defaults is deliberately discarding whatever came before. If a later `restoreConfigs` brought back the pre-reset contents, that would undo the reset. So `defaultConfigs` clears the map after writing the empty objects, and a later restore does nothing until new edits come in. It still writes the advent file, then the decorations file, then reloads both in the same order. Its failure mode stays an `IllegalStateException` wrapping the `IOException`, now raised from `writeConfig`.

Consider some edge cases. If the consumer throws, nothing has been written, so `putIfAbsent` is never reached and the file is untouched; the exception comes out as before. If the consumer succeeds but the block passed to the scoped form fails, the `finally` writes `before` and reloads, then the failure goes on to the test. When the scoped form is the first edit of a file, its `before` is also what the map remembers. A later `restoreConfigs` then writes those same contents again, which does no harm. One more case: `createOrMergeDefaultConfig` probably merges missing defaults into the file when it loads. A snapshot taken after an earlier reload therefore holds the merged keys, and restoring it gives back that merged state rather than a bare file.

Two worked examples. Suppose the advent file has `event_month` 12 and a test calls `adventConfig(root -> root.addProperty("event_month", 3))`. Under the present lines the file keeps 3 until a reset. Under the new lines the file also holds 3 and is reloaded, but the map remembers the object with 12, and `restoreConfigs` writes 12 back and reloads. Now suppose a test instead calls `adventConfig(root -> root.addProperty("event_month", 3), body)`. Inside the body the file holds 3. Once the body returns or throws, it holds 12 again.

Tests of the helper should pin down the following. A scoped edit is undone after an assertion error inside the block. `restoreConfigs` after two edits to the same file restores the contents from before the first one. `defaultConfigs` followed by `restoreConfigs` leaves the defaults in place. Existing callers keep compiling against the unchanged one-argument signatures and keep the same immediate effect.

The class comment mentions config files, so I extend it to say that edits can be undone. The comments on the edit methods name the way back. No other helper in the class changes.

@@ -7,7 +7,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -28,10 +30,16 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fml.ModLoader;
 
-/** Shared set-up for the tests: the mod loaded once, a fresh server per test, players, clicks and config files. */
+/** Shared set-up for the tests: the mod loaded once, a fresh server per test, players, clicks and config files whose edits can be undone. */
 public final class TestGame {
     /** The advent calendar's default time zone, which the tests keep. */
     public static final ZoneId ZONE = ZoneId.of("Europe/Brussels");
+
+    private static final String ADVENT_CONFIG = "advent_calendar_config.json";
+    private static final String DECORATIONS_CONFIG = "decorations_config.json";
+
+    /** What each config file held before its first edit since the last restore, in the order the files were first edited. */
+    private static final Map<String, JsonObject> ORIGINAL_CONFIGS = new LinkedHashMap<>();
 
     private TestGame() {}
 
@@ -93,28 +101,42 @@
         return player.receivedMessages.stream().map(Component::getString).toList();
     }
 
-    /** Edits advent_calendar_config.json and reloads it. */
+    /** Edits advent_calendar_config.json and reloads it; restoreConfigs() puts it back. */
     public static void adventConfig(Consumer<JsonObject> edit) {
-        editConfig("advent_calendar_config.json", edit);
-        AdventCalendarConfig.createOrMergeDefaultConfig();
+        editConfig(ADVENT_CONFIG, edit);
     }
 
-    /** Edits decorations_config.json and reloads it. */
+    /** Edits advent_calendar_config.json and reloads it while body runs, then puts it back as it was, even if body throws. */
+    public static void adventConfig(Consumer<JsonObject> edit, Runnable body) {
+        scopedConfig(ADVENT_CONFIG, edit, body);
+    }
+
+    /** Edits decorations_config.json and reloads it; restoreConfigs() puts it back. */
     public static void decorationsConfig(Consumer<JsonObject> edit) {
-        editConfig("decorations_config.json", edit);
+        editConfig(DECORATIONS_CONFIG, edit);
+    }
+
+    /** Edits decorations_config.json and reloads it while body runs, then puts it back as it was, even if body throws. */
+    public static void decorationsConfig(Consumer<JsonObject> edit, Runnable body) {
+        scopedConfig(DECORATIONS_CONFIG, edit, body);
+    }
+
+    /** Both config files back to their defaults, whatever other tests wrote; earlier edits are forgotten, not restored later. */
+    public static void defaultConfigs() {
+        writeConfig(ADVENT_CONFIG, new JsonObject());
+        writeConfig(DECORATIONS_CONFIG, new JsonObject());
+        ORIGINAL_CONFIGS.clear();
+        AdventCalendarConfig.createOrMergeDefaultConfig();
         DecorationsConfigLoader.createOrMergeDefaultConfig();
     }
 
-    /** Both config files back to their defaults, whatever other tests wrote. */
-    public static void defaultConfigs() {
-        try {
-            DecorationsJsonConfigManager.writeJson("advent_calendar_config.json", new JsonObject());
-            DecorationsJsonConfigManager.writeJson("decorations_config.json", new JsonObject());
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+    /** Every config file edited since the last restore (or defaultConfigs()) back to what it held before, and reloaded. */
+    public static void restoreConfigs() {
+        for (Map.Entry<String, JsonObject> original : ORIGINAL_CONFIGS.entrySet()) {
+            writeConfig(original.getKey(), original.getValue());
+            reloadConfig(original.getKey());
         }
-        AdventCalendarConfig.createOrMergeDefaultConfig();
-        DecorationsConfigLoader.createOrMergeDefaultConfig();
+        ORIGINAL_CONFIGS.clear();
     }
 
     /** Puts the advent calendar in this month, so today's calendar day is open (unless it is past the 24th). */
@@ -125,13 +147,42 @@
         });
     }
 
-    private static void editConfig(String file, Consumer<JsonObject> edit) {
+    /** Applies edit to the file, remembers its first original and reloads it; returns what it held just before. */
+    private static JsonObject editConfig(String file, Consumer<JsonObject> edit) {
+        JsonObject before;
         try {
+            before = DecorationsJsonConfigManager.readJson(file);
             JsonObject root = DecorationsJsonConfigManager.readJson(file);
             edit.accept(root);
             DecorationsJsonConfigManager.writeJson(file, root);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        ORIGINAL_CONFIGS.putIfAbsent(file, before);
+        reloadConfig(file);
+        return before;
+    }
+
+    private static void scopedConfig(String file, Consumer<JsonObject> edit, Runnable body) {
+        JsonObject before = editConfig(file, edit);
+        try {
+            body.run();
+        } finally {
+            writeConfig(file, before);
+            reloadConfig(file);
+        }
+    }
+
+    private static void reloadConfig(String file) {
+        if (file.equals(ADVENT_CONFIG)) AdventCalendarConfig.createOrMergeDefaultConfig();
+        else DecorationsConfigLoader.createOrMergeDefaultConfig();
+    }
+
+    private static void writeConfig(String file, JsonObject root) {
+        try {
+            DecorationsJsonConfigManager.writeJson(file, root);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
